The helper that waits for a call in the API client tests keeps a success value and a failure in one slot, so a test cannot tell which callback ran, or whether both did. The URL signing test ignores the outcome and passes even when the call fails, and the popup tests look at the popup only after delivery, although their comments promise it is gone before the callback runs. The tests should check that exactly one callback, the expected one, ran, and that the popup was already down at that moment.

The helper `result` enqueues a call with two lambdas that both write to the same local variable. The success lambda stores the value, or the text null when there is no value, and the failure lambda stores the Throwable. The caller gets an `Any?` back and casts it. Which callback did the writing is lost as soon as the assignment happens, and that is information these tests are meant to check.

For a call that expects a value, the cast hides part of this. If `me()` fails, the Throwable is cast to `Player`, so the test does go red, but with a ClassCastException that buries the real cause. For the error case the cast proves less: an HttpException in the slot says that the exception turned up, and nothing about whether something else turned up before it.

Take a 404 on `me()` and suppose the delivery wrongly ran onSuccess with null and then onFailure with the HttpException in one go. Under the present lines the slot first holds the text null and is then overwritten with the exception, the code reads 404, and the test passes. With the two sides recorded separately there is one success and one failure, the total is 2 where 1 is wanted, and the test fails.

The signing test has a plainer hole. It calls `result` and throws the return value away, then reads the recorded request. Say the body fails to convert: the slot holds the conversion exception, the wait ends, the mac is compared and the test is green although the game would have received an error. After the change the same exception becomes the cause of an AssertionError, and in the good case the name has to be Solar.

The popup tests have a timing gap of the same kind. The comment in the first one says that the popup is dismissed before onSuccess is called, but `isShowing` is read only after `awaitMain` has returned. A delivery that called onSuccess first and dismissed the popup straight afterwards, in the same task, would leave `isShowing` false by then too. The order that the comment promises is therefore never checked, only the final state.

So I want one small recorder, `Delivery`, which enqueues the call and keeps successes and failures in separate lists. Inside each callback it also notes whether the popup is showing. That note has to be taken in the callback itself, because no later point in the test can tell dismissal before delivery from dismissal just after it.

I considered returning a pair from `result`, or adding a flag that says which side fired. Either would answer the first question, but a single slot still forgets an earlier callback when a second one arrives, and neither helps the popup tests, which must do work between enqueueing and waiting. Lists plus an object that lives across those steps cover all of it, and the popup tests no longer need their own variables.

I keep `result` with its signature and make it mean the success path only. The callers that expect a value, a Response or a Result can stay as they are, and they gain the stricter check for free. The plain 404 case is the one that goes through the failure side, so it moves to `failure()`. If it stayed on `result` it would now fail, which is the distinction I am after.

A Result return type deserves care, since it can carry an exception and still be a success. The recorder never inspects the value: whatever onSuccess receives goes into `successes`, a failed Result included, and `success()` hands it back. The Terra case, which casts to `Result` and reads the player out of it, keeps working. I also leave the return type as `Any?`, so that the casts at the call sites stay valid.

Null gets simpler. The present helper has to turn it into text because it waits for the slot to become non-null. Counting entries removes the need: a null body is one entry in the list, the wait ends, and `success()` returns a real null. A test that casts that to `Player` still fails, as it does with the text today.

The exactly-once check has a limit I accept. It counts when the wait ends, so it catches two callbacks run in one task but not a second one posted much later. Waiting an extra while after every call would slow the tests to guard against something less likely. In the popup tests the list of notes is compared with a single false, which repeats the count at the point where the order matters.

For the cancel test I add a check before the tap that no callback has run yet. Without it, a call that failed by itself while the popup was up would look like a cancellation, since any IOException satisfies the final check. The present success lambda throws an AssertionError from within the callback; `failure()` replaces that by requiring `successes` to be empty, so a call that completes despite the tap still fails the test. The test of the running call gets the same early check.

The recorder reads `isShowing` for every call, including those that never open a popup. I expect it to be simply false then, as the popup tests already read it as false once a popup has gone, but it still has to be checked that reading it with no popup ever opened is harmless. I also rely on the dismissal order the two comments state. If the client does not keep that order, the stricter test is right to fail, and the client would need the fix.

What the tests should pin down in the end is short. Exactly one callback runs for a call, a decoded value comes through onSuccess, a 404 on a plain body type comes through onFailure, a signed request also yields its player, and the popup is down when either callback runs. The final `assertFalse` checks on `isShowing` stay, since a popup that came back after delivery would be a fault too. The opening comment gains a sentence on the recorder, so that whoever adds the next case knows which side to ask.

@@ -4,7 +4,8 @@
  * Response or a Result, the WebViewCall address, the adapter factory, the JSON converter and the
  * progress popup. Each test starts signed in through SdkCallerExample.setUp, builds Retrofit with
  * SdkCallerExample.retrofit, and waits for deliveries with awaitMain, since ApiCall posts them to
- * the main thread.
+ * the main thread. Delivery records which callback ran, so a test states the side it expects:
+ * result for onSuccess, Delivery.failure for onFailure.
  */
 package app.api.client
 
@@ -101,17 +102,55 @@
     }
 
     /**
-     * Enqueues the call and blocks until one callback fires, returning the success value or the
-     * Throwable for the caller to cast.
-     */
-    fun <T> result(call: ApiCall<T>): Any? {
-        var result: Any? = null
-        // A null body is stored as the text null because awaitMain stops only once result is
-        // non-null.
-        call.enqueue({ result = it ?: "null" }, { result = it })
-        awaitMain { result != null }
-        return result
-    }
+     * Enqueues the call and records what each callback receives, keeping the two sides apart, so
+     * that a value on the wrong side or a second callback is noticed.
+     */
+    class Delivery<T>(call: ApiCall<T>) {
+        val successes = mutableListOf<Any?>()
+        val failures = mutableListOf<Throwable>()
+
+        /** Whether the progress popup was still up, noted inside each callback as it ran. */
+        val popupShowing = mutableListOf<Boolean>()
+
+        init {
+            call.enqueue(
+                {
+                    popupShowing.add(ProgressDialogHelper.isShowing)
+                    successes.add(it)
+                },
+                {
+                    popupShowing.add(ProgressDialogHelper.isShowing)
+                    failures.add(it)
+                }
+            )
+        }
+
+        private fun awaitOne() {
+            awaitMain { successes.size + failures.size > 0 }
+            assertEquals("callbacks run", 1, successes.size + failures.size)
+        }
+
+        /** Waits for onSuccess and returns its value, which may be null. */
+        fun success(): Any? {
+            awaitOne()
+            // The Throwable goes along as the cause, so the report shows why the call failed.
+            failures.forEach { throw AssertionError("onFailure ran instead of onSuccess", it) }
+            return successes.single()
+        }
+
+        /** Waits for onFailure and returns its Throwable. */
+        fun failure(): Throwable {
+            awaitOne()
+            assertEquals("values given to onSuccess", emptyList<Any?>(), successes)
+            return failures.single()
+        }
+    }
+
+    /**
+     * Enqueues the call and blocks until its one callback has run, returning the success value for
+     * the caller to cast. A call that ends in onFailure fails the test.
+     */
+    fun <T> result(call: ApiCall<T>): Any? = Delivery(call).success()
 
     /**
      * The Authorization header needs both a stored token and a current activity; the client
@@ -146,7 +185,9 @@
     @Test
     fun eachRequestUrlIsSignedWithTheClientSecret() {
         server.enqueue(MockResponse().setBody("""{"content": {"name": "Solar", "level": 12}}"""))
-        result(retrofit(server).create(GameService::class.java).me())
+        // The signed call must also succeed: the recorded request alone would not show a failure.
+        val player = result(retrofit(server).create(GameService::class.java).me()) as Player
+        assertEquals("Solar", player.name)
 
         val url = server.takeRequest().requestUrl
         val ts = url.queryParameter("ts")!!
@@ -185,7 +226,7 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
         // With a plain body type, an error status reaches the failure callback as HttpException
         // carrying the code.
-        assertEquals(404, (result(service.me()) as HttpException).code())
+        assertEquals(404, (Delivery(service.me()).failure() as HttpException).code())
 
         server.enqueue(MockResponse().setBody("""{"content": {"name": "Terra", "level": 7}}"""))
         assertEquals("Terra", ((result(service.meResult()) as Result<*>).getOrNull() as Player).name)
@@ -249,32 +290,35 @@
     @Test
     fun aProgressPopupShowsOverTheHostWindowWhileTheCallRuns() {
         val call = showProgressOverAHost(cancelable = false)
-        var player: Player? = null
-        call.enqueue({ player = it }, { throw it })
+        val delivery = Delivery(call)
         // The popup is shown by a posted task, so the test runs the main looper until it is up.
         awaitMain { ProgressDialogHelper.progressRef?.get()?.isShowing == true }
         assertTrue(ProgressDialogHelper.isShowing)
-
-        awaitMain { player != null }
+        // The call is still running, so neither callback has run yet.
+        assertTrue(delivery.popupShowing.isEmpty())
+
+        assertEquals("Solar", (delivery.success() as Player).name)
         // ApiCall's delivery dismisses the popup before calling onSuccess, so it is already gone
-        // once player is set.
+        // inside the callback, not only afterwards.
+        assertEquals(listOf(false), delivery.popupShowing)
         assertFalse(ProgressDialogHelper.isShowing)
     }
 
     @Test
     fun tappingACancelablePopupCancelsTheCall() {
         val call = showProgressOverAHost(cancelable = true)
-        var failure: Throwable? = null
-        call.enqueue({ throw AssertionError("the call was not cancelled") }, { failure = it })
+        val delivery = Delivery(call)
         awaitMain { ProgressDialogHelper.progressRef?.get()?.isShowing == true }
+        // Neither callback may have run before the tap, or the failure would not be its doing.
+        assertTrue(delivery.popupShowing.isEmpty())
 
         // Tapping the popup's background runs the listener ApiCall passed to ShowProgressTask,
         // which cancels the call.
         ProgressDialogHelper.progressRef!!.get()!!.contentView!!.findViewById<View>(R.id.progress_bg).performClick()
-        awaitMain { failure != null }
         // The cancelled call fails with an IOException, delivered through onFailure after the
         // popup is dismissed.
-        assertTrue(failure is IOException)
+        assertTrue(delivery.failure() is IOException)
+        assertEquals(listOf(false), delivery.popupShowing)
         assertFalse(ProgressDialogHelper.isShowing)
     }
 }
